When one attachment upload throws, the whole batch it belongs to is abandoned. When sending one payload throws, the payloads behind it are never sent. One bad record or a brief network fault therefore costs good data. The error logs help little: they print only the exception's message, which can be null, and not what was being handled.

A failing attachment or payload should cost only itself, and everything else in the run should still go out. Error logs on the upload and send paths should name the exception and the data concerned. Normal uploads must behave as they do today.

The upload path has three loops that do remote work, and none of them contains a failure to the element that caused it. In the attachment loops, the result of syncUploadContent or syncUploadFile is assigned straight to ossUrl with nothing around the call. In the sending loop, toJson3 and uploadChannel.send run bare inside the while. Only the sleep after them has its own try. Any exception from those calls leaves the loop altogether.

For attachments, an exception leaves uploadToOss before it can return any item, including items that were handled successfully earlier in the same list. It then probably ends up in the catch that logs "upload() execute error", so nothing from that batch is queued. This matters because batches are real in this program: CPU data is passed both as single records and as a list through uploadList, while network traffic and slow method records arrive one at a time.

For payloads the loss is similar. The list being iterated comes from a drain of the pending items, so those items have probably already left the pending store when sending starts. If send throws on an early payload, the outer catch logs once, the finally block schedules the next timing message, and the remaining payloads disappear with the local list. The next cycle has no way to get them back.

The messages make this hard to diagnose. Both outer catches concatenate getMessage(), which is null for an exception built without a message, so the log can end in "msg=null" with no class name. Concatenating the throwable itself always gives the class, plus the message when there is one. I also want the data type and batch size in the upload error, and the trigger in the send error, because those values are already in scope and say how much was affected.

For attachments I put the try around the upload call alone, with a continue in the catch. The surrounding code then stays as it is: the debug line and onOssDone run only when a URL came back. I considered calling onOssDone with null after a failure, but that hands the item a result the uploader never gave, and I would have to check how every implementation treats null. Skipping it leaves the item as if it had received no URL for that key, and isValid() still decides whether it is kept. An item that can stand without the attachment survives, and one that cannot is dropped alone.

Take a batch of three CPU records where the text upload of the second, under key "stack", throws new IllegalStateException("closed"). Today the exception escapes, the third record is never looked at, and the first is lost as well. The log says only "upload() execute error,msg=closed". With the new lines the log reads "upload oss content error,dataType=cpu,key=stack,msg=java.lang.IllegalStateException: closed". The first and third records go through as usual, and the second is judged by isValid().

For sending, the try covers both serialization and send, since either can fail for one payload only. The one second pause stays after it, so it also follows a failed send and the spacing between attempts does not change. Suppose there are four payloads, the timing trigger has value 2, and the second send throws a NullPointerException without a message. Today payloads three and four are not sent and the log ends in "msg=null". Afterwards they are sent, and the log says "readAndUpload() send error,triggerFrom=2,payload=2/4,msg=java.lang.NullPointerException". The position comes from nextIndex(), which after next() equals the 1-based number of the current element.

Putting a failed payload back into the queue is tempting, but I decide against it. A payload that always fails would come back on every cycle, and a channel that throws after having delivered would produce duplicates. Losing one payload with a clear log line is the smaller and more predictable step.

There is a cost: when the network is fully down, each attachment now fails in turn instead of the first failure ending the batch, so a run can take longer and log more lines. I accept that, because the failures are independent from the loop's point of view and a short fault should not decide for the rest. I catch Throwable, as the neighbouring catches do, and use errorLog with true so that these failures are reported the same way as before. The outer catches stay for everything else that can go wrong around the loops.

Tests should use an uploader that throws for one key and check that the other items are returned and that onOssDone is not called for the failed key. The file branch needs the same case. A channel that throws on the second of several payloads should still receive the later ones, in order. The uploadToOss Javadoc also has to say that a throwing upload is skipped, since a direct caller would no longer see that exception.

@@ -234,7 +234,8 @@
                             worker.postMessageIfAbsent(msg, 0);
                     }
                 } catch (Throwable e) {
-                    LogHelper.errorLog(true, "HadesApm.uploadManager", "upload() execute error,msg=" + e.getMessage());
+                    LogHelper.errorLog(true, "HadesApm.uploadManager", "upload() execute error,uploadDataType="
+                            + uploadDataType.name() + ",uploadDataList'size=" + uploadables.size() + ",msg=" + e);
                 }
             }
         });
@@ -431,8 +432,9 @@
     /**
      * For each non-null item, uploads every entry with a non-empty key and content and every
      * existing regular file from its maps through fileUploader, one blocking call per upload. Each
-     * returned URL goes back to the item through onOssDone. Returns only the items whose isValid()
-     * holds afterwards, and returns a null or empty input as it is.
+     * returned URL goes back to the item through onOssDone. An upload that throws is logged and
+     * skipped without calling onOssDone, and the remaining uploads go on. Returns only the items
+     * whose isValid() holds afterwards, and returns a null or empty input as it is.
      */
     public final List<? extends Uploadable> uploadToOss(UploadDataType uploadDataType, List<? extends Uploadable> uploadDataList) {
         if (uploadDataList == null || uploadDataList.isEmpty()) {
@@ -466,8 +468,17 @@
                         // The remote name is userId_dataType_key_ followed by the current time and
                         // .txt. For example, user 42 with an fps entry under key stack gets a name
                         // starting 42_fps_stack_.
-                        String ossUrl = fileUploader.syncUploadContent(textBytes, AppInfo.getUserId()
-                                + "_" + dataType + "_" + key + "_" + TimeUtil.getCurrentTime() + ".txt");
+                        String ossUrl;
+                        try {
+                            ossUrl = fileUploader.syncUploadContent(textBytes, AppInfo.getUserId()
+                                    + "_" + dataType + "_" + key + "_" + TimeUtil.getCurrentTime() + ".txt");
+                        } catch (Throwable t) {
+                            // Only this entry is given up, so the rest of the batch is still
+                            // handled. Without its URL, isValid below decides on the item.
+                            LogHelper.errorLog(true, "HadesApm.uploadManager", "upload oss content error,dataType="
+                                    + dataType + ",key=" + key + ",msg=" + t);
+                            continue;
+                        }
                         LogHelper.debug("HadesApm.uploadManager",
                                 "return oss content,dataType="+dataType+",key="+key+",bytes'length="+textBytes.length+",ossURL=" + ossUrl);
                         item.onOssDone(key, ossUrl);
@@ -488,8 +499,16 @@
                     if (!TextUtils.isEmpty(key) && printFile != null && printFile.isFile() && printFile.exists()) {
                         // For files, the local file name follows the time directly, with no
                         // separator.
-                        String ossUrl = fileUploader.syncUploadFile(printFile.getAbsolutePath(), AppInfo.getUserId()
-                                + "_" + dataType + "_" + key + "_" + TimeUtil.getCurrentTime() + printFile.getName());
+                        String ossUrl;
+                        try {
+                            ossUrl = fileUploader.syncUploadFile(printFile.getAbsolutePath(), AppInfo.getUserId()
+                                    + "_" + dataType + "_" + key + "_" + TimeUtil.getCurrentTime() + printFile.getName());
+                        } catch (Throwable t) {
+                            // As for text content, a failed file costs only its own entry.
+                            LogHelper.errorLog(true, "HadesApm.uploadManager", "upload oss file error,dataType="
+                                    + dataType + ",key=" + key + ",file=" + printFile.getName() + ",msg=" + t);
+                            continue;
+                        }
 
                         LogHelper.debug("HadesApm.uploadManager",
                                 "return oss file,dataType="+dataType+",key="+key+",ossURL=" + ossUrl);
@@ -547,10 +566,19 @@
                         while (uploadData.hasNext()) {
                             UploadData data = uploadData.next();
                             if (data != null) {
-                                String dataJson = JsonUtil.toJson3(data);
-                                // Payloads are serialized one at a time and sent in the order
-                                // drainPendingData built them.
-                                uploadChannel.send(dataJson);
+                                try {
+                                    String dataJson = JsonUtil.toJson3(data);
+                                    // Payloads are serialized one at a time and sent in the order
+                                    // drainPendingData built them.
+                                    uploadChannel.send(dataJson);
+                                } catch (Throwable t) {
+                                    // The drained items are no longer in pendingData, so stopping
+                                    // here would lose every later payload too. After next(),
+                                    // nextIndex() is the 1-based position of this payload.
+                                    LogHelper.errorLog(true, "HadesApm.uploadManager", "readAndUpload() send error,triggerFrom="
+                                            + triggerFrom + ",payload=" + uploadData.nextIndex() + "/" + encodedData.size()
+                                            + ",msg=" + t);
+                                }
                                 try {
                                     Thread.sleep(1000);     // 每次发送之间暂停一秒
                                 } catch (InterruptedException e) {
@@ -561,7 +589,8 @@
                     }
 
                 } catch (Throwable t) {
-                    LogHelper.errorLog(true, "HadesApm.uploadManager", "readAndUpload() execute error,msg=" + t.getMessage());
+                    LogHelper.errorLog(true, "HadesApm.uploadManager", "readAndUpload() execute error,triggerFrom="
+                            + triggerFrom + ",msg=" + t);
                 } finally {
                     Message msg = Message.obtain();
                     msg.what = UploadWorker.WORKER_MSG_TIMING;
